Several "did not happen" checks in the login gate tests can pass or fail for reasons unrelated to the behaviour under test. After a cancelled real-name authorize, the test asserts the policy dialog is still added straight after delivering the result, before queued main-thread work has run. Nothing checks that the cancel, or the unverified first authorize, did not log the player in. Other negative checks are also made with work still queued. The shared exit dialog and real-name dialog are never reset between tests. These checks should only prove what they claim.

This class drives a singleton, LoginController.InstanceHolder.INSTANCE, and a second singleton, LoginActivityPresenter.SingletonHolder.instance, through real activities. Most of its assertions are positive and wait with Waits.until until something appears. A handful are negative: the policy dialog is absent, still added, or never created, and the listener was not called. A negative assertion is only worth something if the work that could break it has had a chance to run, and if its starting state is known.

The weakest spot is in loginAgainFromRealNameDialogEndsThroughTheResultHandler. After the real-name confirm button is clicked, the test calls authorize(activity, 0, null) and immediately asserts controller.policyDialog.isAdded(). authorize ends with shadowOf(activity).receiveResult(...), and whatever the SDK does in response to that result probably goes at least partly through the main looper. The dialog was added long before the cancel, so if removal were wrongly triggered but merely posted, the assertion would still see it added and pass. The check cannot distinguish "cancel keeps the dialog" from "cancel removes the dialog a moment later".

The same test also never checks that the cancel did not log anyone in. The only sign of a login the file relies on is a DEBUG entry under the tag "Addiction----------" whose message is the player's nick, so a cancelled authorize that nevertheless logged in would go unnoticed until the final wait, which would then pass for the wrong reason. The same goes for the first authorize: its comment says the user is not yet verified and the answer leads to the real-name dialog, but nothing asserts that reaching that dialog is not itself a login. If it were, the final Waits.until on the nick would be satisfied by the first attempt's log entry, and the test would no longer prove that the third try is the one that succeeds.

The other negative checks have the same gap to a smaller degree. savedLoginInsideThePolicyDaysSkipsTheDialogAndLogsIn asserts assertNull(controller.policyDialog) as soon as the nick is logged; a dialog created by work posted during that login would not be caught. unknownAppIdShowsConfigErrorDialog asserts exitDialog and policyDialog are null and results is empty as soon as the config error fragment is found; a listener call or dialog creation queued behind it would be missed. missingAssetOnlyToasts already idles the main looper before counting toasts, which is exactly the pattern the rest of the file lacks.

The second cause is state. resetState clears controller.policyDialog and controller.policyInfo, and the field comment says so, but unknownAppIdShowsConfigErrorDialog asserts controller.exitDialog is null, and nothing resets that field. Because the controller is shared across tests, that assertion currently depends on no earlier test having set it. Likewise the real-name test waits for presenter.limitDialog != null && presenter.limitDialog.isViewCreated(); a dialog left there by an earlier activity in the same process would satisfy that wait immediately, and realName would then refer to a stale dialog whose button belongs to a dead activity. Both fields are read directly by the tests, as policyDialog is, so they can be cleared the same way policyDialog is.

I considered tightening the waits instead, for example waiting a fixed time before negative checks, but a sleep proves nothing about whether posted work ran. Idling the main looper, as missingAssetOnlyToasts already does with shadowOf(Looper.getMainLooper()).idle(), is deterministic: every message posted up to that point is run, so the following negative check really follows the work that could falsify it. It cannot reach work still on a background thread, such as a pending server reply, but every negative check I am sharpening sits after a Waits.until or a delivered activity result, where the relevant follow-up is main-thread work.

To keep this readable I want two small private helpers. One, drainMainLooper, wraps the looper idle with a comment saying why it is there, and replaces the inline call in missingAssetOnlyToasts so the whole file uses one name for one idea. The other, loggedIn(String nick), returns whether the addiction tag holds a DEBUG entry with that message. The two existing waits build that lambda inline; with the new negative checks the expression would appear four times, and a helper keeps the positive wait and the negative assertion guaranteed to test the same condition. Both helpers only use things the file already imports: shadowOf, Looper, ShadowLog and Log.

Concretely, in the real-name test I drain the looper once the real-name dialog is up and assert loggedIn("实名玩家") is false. After the cancelled authorize I drain again, then keep the existing assertTrue(controller.policyDialog.isAdded()) and add assertFalse(loggedIn("实名玩家")). After the successful third try the wait becomes Waits.until("login success", () -> loggedIn("实名玩家")), followed by a drain before assertFalse(controller.policyDialog.isAdded()), so a removal posted alongside the log entry is counted.

Take the cancel step as an example. Today, with the cancel wrongly queuing a dismissal, the sequence is: receiveResult returns, isAdded() is still true, the assertion passes, and the dismissal runs later unobserved. With the change, drainMainLooper runs the dismissal first, isAdded() becomes false, and the assertion fails as it should. With correct behaviour both versions pass, so no valid run changes outcome.

For the state reset, take unknownAppIdShowsConfigErrorDialog run after some test that leaves exitDialog set. Today resetState leaves that value in place, assertNull(controller.exitDialog) fails, and the failure says nothing about the unknown app id. With the reset, exitDialog starts as null, and only a dialog created by this login call can fail the check. For the presenter, a leftover limitDialog with a created view currently ends the "real-name dialog" wait at once; cleared in resetState, the wait has to observe the dialog created for this activity.

The comments need to follow. The class header says resetState clears "the controller's fields"; I extend it to mention the presenter's real-name dialog and that negative checks are made after posted work has run. The comment on the controller field names policyDialog and policyInfo as what gets cleared, so it must list exitDialog too. The comment before the cancelled authorize gains the reason for the drain, and the unknown-app comment notes that the checks hold after posted work.

No check is dropped or loosened: every existing assertion stays with the same expected value, a few more are added, and the only reordering is that drains now precede negative assertions. Test names, the recorder, the NoAssetActivity helper and the server setup stay as they are, and the expected toast text and the config-error fragment tag are untouched.

What these cases then pin down is that the unverified first authorize and the cancelled second one both leave the player logged out with the policy dialog in place, that only the verified third try logs in and removes the dialog, that a saved login never creates a policy dialog even after its posted work, and that an unknown app id creates neither dialog nor calls the listener, each independent of which test ran before.

@@ -4,8 +4,10 @@
  * in. The dialog stays through a cancelled real-name authorize and is removed once login succeeds.
  * LoginEntry.login shows a config error dialog for an unknown app id and only a toast when the
  * asset file is missing. resetState registers the app with POLICY and clears SdkConfig,
- * UserManager and the controller's fields, because the controller is a singleton shared by all
- * tests.
+ * UserManager, the controller's fields and the presenter's real-name dialog, because the
+ * controller and the presenter are singletons shared by all tests. Checks that something did not
+ * happen are made only after the main looper has run its posted work, so they cannot pass merely
+ * because that work is still queued.
  */
 package sdk.login2;
 
@@ -55,7 +57,8 @@
     private static final String POLICY = "政策测试：登录后须完成实名认证";
     private static BackendServer server;
     /**
-     * Shared singleton, so resetState clears its policyDialog and policyInfo before each test.
+     * Shared singleton, so resetState clears its policyDialog, policyInfo and exitDialog before
+     * each test.
      */
     private final LoginController controller = LoginController.InstanceHolder.INSTANCE;
     /**
@@ -91,6 +94,12 @@
         UserManager.clear();
         controller.policyDialog = null;
         controller.policyInfo = null;
+        // unknownAppIdShowsConfigErrorDialog asserts this is null, so it must not carry over from
+        // an earlier test.
+        controller.exitDialog = null;
+        // The real-name test waits for this to become a created dialog; a stale one from an earlier
+        // activity would end that wait at once and be clicked instead of the new one.
+        LoginActivityPresenter.SingletonHolder.instance.limitDialog = null;
     }
 
     private AccountListener recorder() {
@@ -133,8 +142,9 @@
 
         Robolectric.buildActivity(AppActivity.class).setup();
 
-        Waits.until("login success", () -> ShadowLog.getLogsForTag("Addiction----------").stream()
-                .anyMatch(item -> item.type == Log.DEBUG && item.msg.equals("老玩家")));
+        Waits.until("login success", () -> loggedIn("老玩家"));
+        // Work posted during login has run before the dialog is checked to be absent.
+        drainMainLooper();
         assertNull(controller.policyDialog);
     }
 
@@ -152,20 +162,27 @@
         LoginActivityPresenter presenter = LoginActivityPresenter.SingletonHolder.instance;
         Waits.until("real-name dialog", () -> presenter.limitDialog != null && presenter.limitDialog.isViewCreated());
         LoginDialog realName = presenter.limitDialog;
+        // Reaching the real-name dialog is not a login: the nick is not logged yet.
+        drainMainLooper();
+        assertFalse(loggedIn("实名玩家"));
 
         Waits.pastDoubleClickGuard();
         realName.getView().findViewById(ViewIds.confirm).performClick();
-        // A cancelled authorize, with code 0 and no data, leaves the policy dialog added.
+        // A cancelled authorize, with code 0 and no data, leaves the policy dialog added and logs
+        // nobody in. Posted work runs first, so the dialog cannot count as added merely because
+        // its removal is still queued.
         authorize(activity, 0, null);
+        drainMainLooper();
         assertTrue(controller.policyDialog.isAdded());
+        assertFalse(loggedIn("实名玩家"));
 
         // Verified before the third try, so this login succeeds and the policy dialog is removed.
         server.registerUser("60001", 30, true, 3600);
         Waits.pastDoubleClickGuard();
         realName.getView().findViewById(ViewIds.confirm).performClick();
         authorize(activity, 100, ClientApp.authorizeResult());
-        Waits.until("login success", () -> ShadowLog.getLogsForTag("Addiction----------").stream()
-                .anyMatch(item -> item.type == Log.DEBUG && item.msg.equals("实名玩家")));
+        Waits.until("login success", () -> loggedIn("实名玩家"));
+        drainMainLooper();
         assertFalse(controller.policyDialog.isAdded());
     }
 
@@ -176,6 +193,22 @@
         shadowOf(activity).receiveResult(request.intent, resultCode, data);
     }
 
+    /**
+     * Whether a login has logged the given nick, the sign of a successful login in these tests.
+     */
+    private static boolean loggedIn(String nick) {
+        return ShadowLog.getLogsForTag("Addiction----------").stream()
+                .anyMatch(item -> item.type == Log.DEBUG && item.msg.equals(nick));
+    }
+
+    /**
+     * Runs everything posted to the main looper, so a following check that something did not
+     * happen is made after the work that could have done it.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 
     @Test
     public void unknownAppIdShowsConfigErrorDialog() {
@@ -187,7 +220,8 @@
         Waits.until("config error dialog", () -> activity.getFragmentManager()
                 .findFragmentByTag("com.fcm.sdk:config.error") instanceof ConfigErrorDialog);
         // Neither the exit dialog nor the policy dialog is created, and the listener is not
-        // called.
+        // called, even once posted work has run.
+        drainMainLooper();
         assertNull(controller.exitDialog);
         assertNull(controller.policyDialog);
         assertTrue(results.isEmpty());
@@ -198,7 +232,7 @@
         Activity activity = Robolectric.buildActivity(NoAssetActivity.class).setup().get();
         LoginEntry.login(activity, new SdkConfig.SdkConfigBuilder().setAppId("YOUR_APP_ID").build(), recorder());
         // Runs the posted work so the toast is shown before it is counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
 
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("找不到该功能的配置文件，请查看SDK的接入文档", ShadowToast.getTextOfLatestToast());
